In the events list, a finished review row only says that feedback was given, even when the reviewer left a comment. Show a short, single-line glimpse of that comment below the message, so people can see what was said without opening each row.

For a review whose feedback is given, the row sets the accepted icon and then one fixed string, event_feedback_is_given. Nothing in that branch looks at the comment, so a review with a thoughtful remark and one with no remark at all look the same. The event already carries the text through getComment(), so what is missing is purely presentation.

I keep the existing message and append the comment on a second line of resultText. A separate view would mean changing the row layout and the holder, which is a lot for a glimpse, and replacing the message would hide the status wording. The comment is free text, so it can't go in raw: line breaks would stretch the row, and a long remark would swamp the list. I collapse every run of whitespace to one space and cut at 80 characters with an ellipsis. The overdue branch stays as it is, because the glimpse belongs to feedback that has been given.

Take a comment of "Great ride,", a blank line, then "thanks". Today the row shows only the fixed message; afterwards it shows the message and, below it, "Great ride, thanks". A comment of 100 letters "a" also leaves no trace today, and will appear as 80 of them followed by the ellipsis. A missing comment or one made only of spaces yields an empty preview, so nothing is appended and the row reads as it does now. If the cut would fall inside a surrogate pair, it moves back one character so an emoji is not split.

Recycled rows are safe, since setText replaces the whole text before anything is appended. BinderDelegate creates this binder with no arguments, and that keeps working. I still have to check that the row layout does not limit resultText to one line. Tests should pin the null and blank cases, the whitespace collapse, comments of exactly 80 and 81 characters, and rebinding a row from a commented review to one without a comment.

@@ -10,6 +10,22 @@
 import belvario.carpool.ride.share.ui.events.binding.ReviewedEvent;
 
 class ReviewFeedbackBinder extends AvatarDelegate<ReviewedEvent, EventViewHolder.ResultViewHolder> {
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    // Flattens the comment to one line and shortens it. Empty when there is nothing to show.
+    private static String commentPreview(CharSequence comment) {
+        if (comment == null) {
+            return "";
+        }
+        String line = comment.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_PREVIEW_LENGTH - 1));
+        return line.substring(0, splitsPair ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH) + "\u2026";
+    }
+
     @Override void bindItem(EventViewHolder.ResultViewHolder holder,
                         final ReviewedEvent reviewedEvent,
                         final BaseItemDelegate.EventActions actions) {
@@ -33,6 +49,10 @@
                                                                                       R.drawable.ic_accepted),
                                                                           null, null, null);
                 holder.resultText.setText(R.string.event_feedback_is_given);
+                String preview = commentPreview(reviewedEvent.getComment());
+                if (!preview.isEmpty()) {
+                    holder.resultText.append("\n" + preview);
+                }
                 break;
             default:
                 holder.resultText.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(holder.getContext(),
